A screen that hosts the sliding menu cannot tell whether the menu is open, and it gets no word when the menu opens or closes. A host that wants to refresh the menu on opening, or apply filters on closing, has to keep its own guess. Let hosts ask for the current state and be told of each real change, but not of repeated requests that change nothing.

The open or closed state lives in one private boolean, mMenuShowing, which starts as false. showMenu sets it to true and showContent sets it to false, and each then runs applyState. Both return void and tell nobody, and there is no public way to read the flag. Callers do drive the menu from outside: InstrumentEXListFragment calls toggle() and ImsDevicekListActivity calls showMenu(). After toggle() in particular, the caller cannot know which way the menu went, because the branch depends on a field it has no access to.

A host could mirror the flag by counting its own calls, but that only works while it is the sole party moving the menu. The class probably also closes itself when the user taps the content left showing, and a mirrored flag would then be wrong. So the knowledge has to come from the view. I want two small things: isMenuShowing() for code that needs the answer at one moment, such as a back key handler, and a listener for code that must react when the state moves. A getter alone would force polling, and a listener alone would make every host store the value again. One listener with a boolean argument is enough; separate open and close listeners would double the setters for the same information.

The notification belongs where the flag is written. I route showMenu and showContent through a private setMenuShowing(boolean), which compares the requested state with the current one, stores it, runs applyState and then calls the listener if the state differed. Putting the call inside applyState would be worse, since that method reapplies the present state and would report things that are not changes. I keep applyState unconditional, so a repeated showMenu() still refreshes the view as it does today. Calling the listener last means it sees a view that already matches the new state, and if it calls back into showContent() the nested change runs against settled state.

Take a closed menu and two showMenu() calls in a row. At present the flag goes from false to true, then true is written again, applyState runs twice, and the host hears nothing. With the new code the flag and the two applyState runs are the same, but the listener receives true once, on the first call. A following showContent() gives it false once. Calling showContent() on a fresh view, where the flag is already false, reports nothing.

With no listener set, the null check skips the call, so existing hosts see no difference. Passing null later clears it. A test should pin down that isMenuShowing() is false at first and follows both methods, that the listener fires once per real change with the right value, that repeats stay silent, and that isMenuShowing() already returns the new value inside the callback.

@@ -64,6 +64,14 @@
     private float mFadeDegree = 0.33f;
     private float mOffsetFadeDegree = 0.33f;
     private boolean mMenuShowing = false;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * Told whenever the menu goes from closed to open or back, whatever caused it.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean showing);
+    }
 
     public SlidingMenu(Context context) {
         super(context);
@@ -160,14 +168,33 @@
         host.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the one listener for menu state changes; null clears it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    public boolean isMenuShowing() {
+        return mMenuShowing;
+    }
+
     public void showMenu() {
-        mMenuShowing = true;
+        setMenuShowing(true);
+    }
+
+    public void showContent() {
+        setMenuShowing(false);
+    }
+
+    private void setMenuShowing(boolean showing) {
+        boolean changed = mMenuShowing != showing;
+        mMenuShowing = showing;
         applyState();
-    }
-
-    public void showContent() {
-        mMenuShowing = false;
-        applyState();
+        // The listener runs last, so it sees the new state already applied and may change it again.
+        if (changed && mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuStateChanged(showing);
+        }
     }
 
     public void toggle() {
